A chat activity built on this base has no clean point at which it learns that its injected members are ready. Today any setup that depends on them has to go somewhere in the subclass's own onCreate, after the call to super. Subclasses should get a way to run their own code exactly once, immediately after injection completes, and nothing should change for subclasses that don't use it.

Injection here is driven by a listener that is registered in the constructor. When the activity gets its context, the listener calls injectActivityOnce. That method checks the injected flag, sets it, and asks the generated ChatActivityComponent to inject the activity. The method returns nothing and calls nothing afterwards, so a subclass cannot observe the moment injection completes. ChatActivity overrides onCreate and calls super first. That is the only dependable place today to touch injected members, but onCreate also handles view setup and saved state, so initialisation that depends only on injection gets mixed into it.

I want to add a protected, no-op hook that injectActivityOnce calls right after the component's inject call. The call goes inside the `if (!this.injected)` block and comes after injectChatActivity. That placement gives three guarantees. First, the hook runs at most once, because later calls see the flag already set and return immediately. Second, it never runs before the members are populated. Third, if injectChatActivity throws, the hook is skipped, since the flag is already true and the exception leaves the block. I keep the default body empty so ChatActivity and any other subclass behave exactly as they do now.

The code already suggests an alternative: a subclass could override injectActivityOnce, call super, and then run its own code. That is fragile. The override runs on every call, so the subclass would have to read the private flag it cannot see, or keep its own duplicate flag. A named hook keeps the run-once logic in the one place that owns it. I also considered a public listener list like addOnContextAvailableListener. That is more surface than one activity base needs, and it would raise an ordering question against the injection listener. The hook is plain protected inheritance, and that matches how createComponentManager is already exposed for subclasses to override.

The timing has to be documented in the hook's comment. The listener fires when the context becomes available, which with the androidx activity classes is probably during the base onCreate and before it returns to the subclass. So the hook runs before any code a subclass places after super.onCreate, and also before initSavedStateHandle. The comment says so in careful terms and states that the default does nothing. The header comment describes injection as the listener's whole job, so it needs a short addition mentioning the hook. No other method changes. The volatile component manager, the lock, the SavedStateHandleHolder handling and the ViewModel factory stay as they are.

Here is an example. An activity is created and its context arrives, with injected at false. At present injected becomes true, the members get injected, and control returns with no further call. With the hook in place, the same happens and onMembersInjected runs once afterwards. If a subclass calls injectActivityOnce a second time, both versions return at once, and the hook count stays at one. A test should use a subclass that counts hook calls. It should assert one call after creation and still one call after a repeated injectActivityOnce, and it should check that an injected field is non-null when the hook first runs.

@@ -1,6 +1,7 @@
 /*
  * Links the chat activity to its Hilt activity component. A listener registered at construction
- * injects the activity's members when a context arrives. The component comes from one lazily
+ * injects the activity's members when a context arrives, then calls onMembersInjected once so a
+ * subclass can act on them. The component comes from one lazily
  * created ActivityComponentManager. onCreate attaches the component's SavedStateHandleHolder,
  * filling its extras when it is invalid, and onDestroy clears it. ViewModels come from the default
  * factory wrapped by Hilt.
@@ -113,6 +114,18 @@
             // injecting twice.
             this.injected = true;
             ((ChatActivityComponent) generatedComponent()).injectChatActivity(UnsafeCasts.unsafeCast(this));
+            // Only reached after the first injection succeeds, so the hook runs at most once.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after the activity's members have been injected. Injection happens when
+     * the context becomes available, which is before onCreate returns to a subclass, so this runs
+     * ahead of any code placed after a subclass's super.onCreate call and ahead of the saved state
+     * handle setup. Subclasses may override it to prepare state that needs injected members; the
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
